When a recommendations news category list fails to decode, or decodes into something unexpected, there is nothing to go on. An unknown element aborts decoding with only its index. A missing queryParams says nothing about what the input did contain. A repeated element is taken in silently. On the way out, nothing shows which elements were dropped as defaults. A direct constructor call whose argument is discarded because its bit is clear gives no sign at all. I want these cases reported through standard logging, with no change to results, exceptions or the encoded output.

This class maps one category entry to and from any kotlinx.serialization format. Everything turns on a bit mask. deserialize ORs bit 1 << index into seenFields for each element it reads. The constructor uses that mask to pick defaults and to reject input where bit value 32, queryParams, is clear. serialize always writes queryParams. It writes the other seven elements only when they differ from their default or when the encoder asks for defaults. That design is sound, but the mask is never surfaced anywhere, and the mask is exactly what someone debugging a bad payload needs to see.

There are five concrete blind spots. First, the default branch of the decode switch throws UnknownFieldException(index) and nothing else, so the only clue is a bare number. Second, when queryParams is absent, SerializationHelper.throwMissingFieldException gets the mask and the descriptor. Whatever it reports, nothing in this file records which elements did arrive, and that is usually the quickest hint about what the server actually sent. Third, if decodeElementIndex returns the same index twice, the case simply runs again with the earlier local as the previous value, and nobody learns about it. Fourth, serialize omits defaulted elements silently, so a missing key in the output looks the same whether it came from a null field or from a bug. Fifth, the constructor documents that an argument passed with a clear bit is ignored, so a direct caller that forgets a bit loses data quietly.

I will use java.util.logging, because it is in the standard library and this file has no logging facility of its own. I do not want to pull in an Android-specific logger or a third-party facade. Two imports, Level and Logger, are all that is needed. The logger lives as a static field on $serializer, named after the outer class, so both the serializer and the constructor can reach it. The field initializer sits before the static block, so it is set by the time anything logs.

Every message should name elements, not just print bit values. So I will add one small static helper, describeElements(int mask), next to the descriptor. It walks indices from 0 up to descriptor.getElementsCount() and collects getElementName(i) for each set bit, giving something like [queryParams, title]. Taking the names from the descriptor instead of hard-coding them keeps the messages in step with the addElement order. That order is the contract the header comment already insists every part of the class shares. Bits above 7 are simply never visited.

In serialize, I track a local writtenFields. Each conditional block ORs in its own bit inside the branch that writes, and the unconditional queryParams write ORs in 32. After endStructure, a FINE message lists what was written and what was omitted as default. I compute the omitted set as ~writtenFields & 255, so that it covers only the eight element bits. I considered recomputing the written set at the end from the field values and one more shouldEncodeElementDefault call. I prefer setting the bit inside each branch, because it records what actually happened and cannot drift from the conditions. The log goes after endStructure because the existing comment says every element must be written before that call. The message describes a finished structure, so it belongs after the close.

In deserialize there are three additions. Right after decodeElementIndex, if the index lies in 0 to 7 and its bit is already set in seenFields, a WARNING names the element and says it is decoded again with the earlier value passed as previous. I phrase it that way because that is literally what the case does; whether the format merges or overwrites is up to the child serializer. The -1 end signal and any out-of-range value fail the range test, so they never trigger this. In the default branch, a WARNING names the serial name, the unknown index and the elements read so far, and then the same UnknownFieldException(index) is thrown as today.

After the loop, if bit value 32 is clear, a WARNING says the required element is missing and lists the elements present. Control then reaches the constructor, which throws exactly as before. Otherwise, a FINE message lists the present and defaulted elements. I take the required element's name from serialDescriptor.getElementName(5) rather than spelling it out.

In the constructor, after the required check, I build a mask of arguments that are non-null, AND it with ~seenFields, and log a WARNING naming those elements if the result is non-zero. queryParams is left out because its bit has just been proven set. This never fires on the decode path. Unseen locals in deserialize stay null, so every clear bit there pairs with a null argument. It only catches direct callers that pass a value while leaving its bit clear. The constructor comment that explains the ignore rule gets a clause saying such arguments are now named in a warning. The "throw null" after the helper stays untouched.

Take a first example: input holding only queryParams and title. seenFields is 32 | 64 = 96, the constructor accepts it, and today nothing is logged. With the new code at FINE, deserialize logs that it decoded with [queryParams, title] and defaulted [id, type, alternate, subjects, showAnyway, maxItemsToShow], since ~96 & 255 is 159 = 1 + 2 + 4 + 8 + 16 + 128. Encoding that value with defaults off writes queryParams and title, so writtenFields is 96 again, and the encode log lists the same omitted six. Now take input with only id and title. The mask is 65, and 65 & 32 is 0. Today the constructor's helper throws. Now a WARNING first reports the missing queryParams with elements present [id, title], and the same exception follows.

For the constructor, a call with seenFields 32, title "x" and everything else null still yields a null title. ignoredFields is 64 & ~32 = 64, so one WARNING names [title].

Cost matters because this runs for every category entry. The FINE messages are guarded with isLoggable(Level.FINE), so the string building only happens when someone turns the level on. The WARNING paths fire only on input or calls that are already wrong, so building their messages unconditionally is fine. No result, exception type, exception argument, encoded key or element order changes. The caller that passes item.queryParams to getNewsCategoryList gets the same value as before.

A test should pin down several things. A decode of {queryParams, title} produces equal objects before and after. An unknown index still throws UnknownFieldException. Missing queryParams still throws from the constructor. The constructor still drops an argument whose bit is clear. With a handler attached to the logger at FINE, the test should also check that the decode record names [queryParams, title] and the six defaulted elements, that a repeated element yields exactly one warning, and that a direct constructor call with seenFields 32 and a non-null title yields one warning naming title.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +75,28 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Diagnostics for this type's encoding and decoding; FINE records which elements were
+        // written, read or defaulted, WARNING records input or calls whose values are rejected,
+        // repeated or discarded.
+        static final Logger LOGGER = Logger.getLogger(RecommendationsNewsCategoryList.class.getName());
+
+        /**
+         * Names the elements whose bits are set in mask, in index order, for log messages; bits
+         * beyond the descriptor's element count are ignored.
+         */
+        static String describeElements(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
 
         /**
          * Returns one serializer per element, in index order. Slots 1 and 5 (type and queryParams)
@@ -154,8 +178,11 @@
             // Skip-default rule: id is written when the encoder asks for defaults or id is
             // non-null. Example: with id null and defaults off, no id key is written; decoding
             // that output leaves bit value 1 clear, so the constructor restores null.
+            // Bit 1 << index is set for each element actually written, for the FINE record below.
+            int writtenFields = 0;
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.getId() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.getId());
+                writtenFields |= 1;
             }
             // The default compared against is ItemType.UNKNOWN, the value the constructor assigns
             // when bit value 2 is clear, so an UNKNOWN type is omitted and still round-trips. It
@@ -164,29 +191,39 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.getType() != ItemType.UNKNOWN) {
                 KSerializer kSerializer = RecommendationsNewsCategoryList.$childSerializers[1];
                 ((c_2) composite).H(serialDescriptor, 1, kSerializer, value.getType());
+                writtenFields |= 2;
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.getAlternate() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, RecommendationsNewsCategoryList.$childSerializers[2], value.getAlternate());
+                writtenFields |= 4;
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.getSubjects() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, RecommendationsNewsCategoryList.$childSerializers[3], value.getSubjects());
+                writtenFields |= 8;
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.getShowAnyway() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.getShowAnyway());
+                writtenFields |= 16;
             }
             ((c_2) composite).H(serialDescriptor, 5, RecommendationsNewsCategoryList.$childSerializers[5], value.queryParams);
+            writtenFields |= 32;
             // queryParams (index 5) is written just above with no condition, because it is
             // required on input; title and maxItemsToShow then follow the same null-skip rule as
             // id.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.title != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
+                writtenFields |= 64;
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.maxItemsToShow != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.maxItemsToShow);
+                writtenFields |= 128;
             }
             // Closes the structure opened by beginStructure, so all elements must be written
             // before this call.
             composite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + serialDescriptor.getSerialName() + " with " + describeElements(writtenFields) + ", omitted as default " + describeElements(~writtenFields & 255));
+            }
         }
 
         /**
@@ -216,6 +253,9 @@
             int seenFields = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < 8 && (seenFields & (1 << index)) != 0) {
+                    LOGGER.warning("Element " + serialDescriptor.getElementName(index) + " of " + serialDescriptor.getSerialName() + " appears more than once in the input; it is decoded again with the earlier value passed as previous");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -256,10 +296,18 @@
                         break;
                     // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                     default:
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far " + describeElements(seenFields));
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The constructor still throws for a missing queryParams; the warning records which
+            // elements the rejected input did carry.
+            if ((seenFields & 32) == 0) {
+                LOGGER.warning("Required element " + serialDescriptor.getElementName(5) + " missing while decoding " + serialDescriptor.getSerialName() + "; elements present " + describeElements(seenFields));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with " + describeElements(seenFields) + ", defaulted " + describeElements(~seenFields & 255));
+            }
             // The mask travels with the raw locals so the constructor can tell an absent element
             // from one that was present.
             return new RecommendationsNewsCategoryList(seenFields, id, type, alternate, subjects, showAnyway, queryParams, title, maxItemsToShow);
@@ -277,7 +325,13 @@
         }
         // Each optional field takes its argument only when its bit is set, and its default
         // otherwise, so an argument passed with a clear bit is ignored: with seenFields 32 and
-        // title "x", title ends up null.
+        // title "x", title ends up null, and a warning names title as discarded. Decoding never
+        // triggers that warning, because it passes null for every element it did not see.
+        int ignoredFields = (id != null ? 1 : 0) | (type != null ? 2 : 0) | (alternate != null ? 4 : 0) | (subjects != null ? 8 : 0) | (showAnyway != null ? 16 : 0) | (title != null ? 64 : 0) | (maxItemsToShow != null ? 128 : 0);
+        ignoredFields &= ~seenFields;
+        if (ignoredFields != 0) {
+            $serializer.LOGGER.warning("RecommendationsNewsCategoryList arguments discarded because their bits are clear in seenFields " + seenFields + ": " + $serializer.describeElements(ignoredFields));
+        }
         if ((seenFields & 1) == 0) {
             this.id = null;
         } else {
